The parking report detail screen can only hold one page of rows at a time. Asking for page 2 empties the list first and then shows page 2 alone, so a user cannot scroll on through a longer report. The view model should be able to continue the report it has already loaded: fetch the following page, keep the rows already there, and tell the UI whether more rows may follow. A failed page must leave the loaded rows in place and be retryable. The existing getParkingReportDetail call should keep behaving as it does now.

The class comment describes getParkingReportDetail as a call that clears the list, sends a JSON request and posts the rows. The page comes from parkingReportPageNum, which starts at 1 and goes into the JSON as pageIndex. On success, parkingReportDetailLiveData receives exactly parkingReportDetail.data, so whatever an earlier page delivered is gone. The cause is that the class has one operation, a fresh load, and no notion of continuing an earlier one.

Take a report where page 1 holds rows A and B, page 2 holds row C, and page 3 is empty. Today a call with parkingReportPageNum at 1 ends with A and B in the list. If the UI sets it to 2 and calls again, the list becomes empty and then holds only C. What I want is for a second operation to end with A, B and C, and for a third to leave those three rows alone while reporting that the end has been reached.

One option is to make getParkingReportDetail append whenever the page number is above 1. I reject that because ParkingReportDetailFragment already calls it, and a caller that picks a page today gets that page alone. Changing this by page number would alter the result for the same input. A separate loadNextPage leaves the existing call with its present meaning, and a screen that never uses the new function sees the same rows as before.

The second question is where the position lives. Advancing parkingReportPageNum looks natural, but the fragment obtains this view model through activityViewModels, so the instance can outlive the screen. After scrolling to page 3, the next fresh load would then start at page 3 unless someone remembered to reset the number. I therefore leave parkingReportPageNum as the page a fresh load starts from, and keep the continuation in a private nextPageQuery.

That field holds the whole JSON query and not just a number, for a related reason. The vehicle id and the two times are public MutableLiveData, and the UI may change them before it reloads. If the next page read them again, rows for one vehicle could be appended to rows for another. Reusing the query that produced the loaded rows, with only pageIndex raised, keeps the list to one report. If parkingReportPageNum is null, pageIndex is absent from the JSON, and the count then continues from an assumed page 1.

For the end of the report I treat an empty page as the only signal. Comparing the row count with PAGESIZE would save one request when the last page is short, but it would stop too early if the server ever caps a page below the requested size. The cost is one extra request, after which nextPageQuery is null and hasMoreLiveData is false. This relies on the server answering an index past the end with an empty list and not with the last page again, which still has to be checked.

Failure falls out of the same field. It is advanced only in prepareNextPage, which runs only on success. If page 2 returns NetResult.Error, isLoading goes back to false, the list still holds A and B, and nextPageQuery still asks for pageIndex 2, so calling loadNextPage again retries the same page. Nothing has to be rolled back.

Overlapping calls need care because both operations share job. A scroll listener can fire several times near the bottom, so loadNextPage returns while job is active; otherwise page 2 could be appended twice. A fresh load still cancels whatever is running, and it also sets nextPageQuery to null and posts false to hasMoreLiveData, so the old report cannot be continued while the new one is loading. The comment on job has to say which call cancels and which one waits.

Both operations build the same request body, so I move that into requestPage, which takes the JSONObject. The content type and the keys stay as they are. The query is turned into a string before prepareNextPage raises pageIndex on the same object, so the request already sent is unaffected. loadNextPage also asks overdueQuery about the vehicle id in the query before it sets isLoading, because the class comment lists a vehicle check as part of a load, and a later page should not treat the flag differently.

Tests should pin down the A, B, C sequence, including hasMoreLiveData being true after each of the first two pages and false after the empty one. They should also cover a failed second page followed by a successful retry, a loadNextPage call before any load sending nothing, and a second call during a running one sending nothing. One more case should change vidsLiveData between pages and confirm that the next request still carries the first vehicleId. Finally, parkingReportPageNum should still be 1 after several pages.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of parking report rows for a vehicle. The UI fills in the vehicle id, start time,
- * end time and page number, then calls getParkingReportDetail. That call clears the list, checks
- * the vehicle through the device repository, sends a JSON request, and posts the rows and a
- * loading flag. A separate property reads the download permission from the shared menu store.
+ * Loads parking report rows for a vehicle, page by page. The UI fills in the vehicle id, start
+ * time, end time and page number, then calls getParkingReportDetail. That call clears the list,
+ * checks the vehicle through the device repository, sends a JSON request, and posts the rows and a
+ * loading flag. loadNextPage then appends the following page of the same report. A separate
+ * property reads the download permission from the shared menu store.
  */
 package com.zaltetia.yijie.ui.parkingreportdetail
 
@@ -30,8 +31,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the running request so that a new call cancels the last one, and an older page cannot
-     * land after a newer one.
+     * Holds the running request. getParkingReportDetail cancels it, so an older report cannot land
+     * after a newer one; loadNextPage does nothing while it is active.
      */
     private var job:Job?=null
 
@@ -41,9 +42,20 @@
     val endTimeLiveData = MutableLiveData<String>()
 
     /**
-     * Starts at 1 and is sent as pageIndex; nothing in this class changes it.
+     * Starts at 1 and is the pageIndex that getParkingReportDetail sends. loadNextPage counts on
+     * from it, but nothing in this class changes it.
      */
     val parkingReportPageNum = MutableLiveData<Int>(1)
+
+    /**
+     * True when loadNextPage may bring more rows; false before the first page and after an empty one.
+     */
+    val hasMoreLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * The query for the page after the loaded ones, or null when there is nothing to continue.
+     */
+    private var nextPageQuery: JSONObject? = null
 
     val parkingReportDetailLiveData = MutableLiveData<List<ParkingReportDetailBean>>()
     val isLoading = MutableLiveData<Boolean>()
@@ -54,6 +66,8 @@
 
     fun getParkingReportDetail() {
         job?.cancel()
+        nextPageQuery = null
+        hasMoreLiveData.postValue(false)
         job = viewModelScope.launch {
             // The list is cleared before the id check, so observers see an empty list even when no
             // request follows.
@@ -75,17 +89,53 @@
                 .put("pageIndex", parkingReportPageNum.value)
                 .put("parkingDuration", 0)   //停车时长
                 .put("parkingSiteType", 0)  //停车地点
-                .toString()
-            val requestBody =
-                json.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-            val parkingReportDetail = parkingReportRepository.getParkingReportDetail(requestBody)
+            val parkingReportDetail = requestPage(json)
             if (parkingReportDetail is NetResult.Success){
                 isLoading.postValue(false)
                 parkingReportDetailLiveData.postValue(parkingReportDetail.data)
+                prepareNextPage(json, parkingReportDetail.data)
             }else if (parkingReportDetail is NetResult.Error){
                 isLoading.postValue(false)
             }
         }
+    }
+
+    /**
+     * Appends the next page of the loaded report, with the vehicle and times it was loaded for.
+     * After an error the rows stay, and another call asks for the same page again.
+     */
+    fun loadNextPage() {
+        val query = nextPageQuery
+        if (query == null || job?.isActive == true) return
+        job = viewModelScope.launch {
+            if (deviceRepository.overdueQuery(query.optInt("vehicleId"))){
+                isLoading.postValue(false)
+            }else{
+                isLoading.postValue(true)
+            }
+            val nextPage = requestPage(query)
+            if (nextPage is NetResult.Success){
+                isLoading.postValue(false)
+                parkingReportDetailLiveData.postValue(
+                    parkingReportDetailLiveData.value.orEmpty() + nextPage.data
+                )
+                prepareNextPage(query, nextPage.data)
+            }else if (nextPage is NetResult.Error){
+                isLoading.postValue(false)
+            }
+        }
+    }
+
+    private suspend fun requestPage(query: JSONObject) =
+        parkingReportRepository.getParkingReportDetail(
+            query.toString().toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+        )
+
+    // Only an empty page ends the report; a short one may still be followed by more rows.
+    private fun prepareNextPage(query: JSONObject, rows: List<ParkingReportDetailBean>) {
+        nextPageQuery = if (rows.isEmpty()) null
+            else query.put("pageIndex", query.optInt("pageIndex", 1) + 1)
+        hasMoreLiveData.postValue(nextPageQuery != null)
     }
 
     /**
